Every time the home screen is created and the server reports a newer version, the upgrade dialog appears again. The user can only accept the update or cancel it. Cancelling is forgotten at once, so anyone who does not want this particular release is asked about it on every start.

The dialog should also let the user ignore the offered update for good. The app should remember that choice on the device and stay quiet about that exact update. If the server later publishes a different update, the user should be asked again as usual.

Today the home screen calls checkNewVersion from onCreate. The parser callback maps the response onto AppUpdateBean and reads the installed versionName from the package manager. If appUpdateBean.getBriteza_app().isNewerThan(versionName) is true, it calls showUpdateDialog with that entry. The dialog has two buttons. "更新" starts UpdateService with the app-name resource id and the serialized UpdateInfo. "取消" only dismisses the dialog. Nothing about the user's answer is stored, so the only thing that decides whether the dialog appears is the version comparison.

That is the gap. Suppose the server offers a release the user has already refused, perhaps because it is large or they are on a metered connection. The comparison will go on saying "newer" until they install it. The screen will interrupt them with the same question on every launch, and the header comment says the check runs on each onCreate. There is no way to say "not this one". That is a real usability flaw in this screen's main side job.

The natural place for the option is the dialog itself, as a third button next to the existing two: "忽略此版本" (ignore this version). AlertDialog.Builder already provides setNeutralButton, so the dialog keeps its shape and the positive and negative buttons keep their texts and behaviour. Pressing the new button records the entry as ignored, dismisses the dialog and shows a short Toast. The Toast tells the user that a later release will still be offered, so the choice does not feel permanent and hidden.

The hard part is deciding what "this version" means when I only know UpdateInfo through isNewerThan and its use as a Serializable extra. I do not want to guess at getter names on a server bean I am not changing. The file already uses Gson, so I can turn the entry into a compact JSON string with a plain new Gson().toJson(updateInfo) and treat that string as the identity of the offer. I deliberately do not use the pretty-printing instance from the parser, so the stored form is compact and does not depend on formatting. Two responses count as the same update exactly when every serialized field matches. If the server publishes a new version number, download address or description, the string changes and the user is asked again, which is what the task wants.

Another approach the code suggests is storing the local versionName at the moment of ignoring and suppressing the dialog while the installed version stays the same. That would be wrong. It would also hide a genuinely newer second release published while the user is still on the old version. Keying on the offered entry, not on the installed one, avoids that. A time-based snooze would be a different feature and is not what the task describes.

For storage I use the activity's private SharedPreferences under a dedicated file name, with one string key for the ignored signature. Both names are private constants next to CLAZZ_KEY, so nothing outside the class can come to depend on them. This adds a new stored value. It does not change login.json or anything the server reads, and the request to WebServer.update still posts the same empty parameter map. Writing uses apply(), so the button handler does not block the UI thread on disk I/O. Reading is one getString with a null default.

In the parser, the decision becomes two-stage. First the existing isNewerThan check. Then, only if the entry is newer, a lookup of whether its signature equals the stored ignored one. If it is ignored, the callback logs "update ignored by user-> " with the signature under the same FIL_MESSAGE tag and shows nothing. Otherwise showUpdateDialog is called exactly as before. The "local version-> " log line after the block stays where it is. The comment above the condition has to change, because it currently says the dialog depends only on isNewerThan. The header comment and the showUpdateDialog javadoc also need updating: the dialog is no longer two-button, and there is now a remembered choice.

Take an example. The server returns a briteza_app entry E that isNewerThan reports as newer than the installed versionName. Under the present lines the dialog appears on this start and on every later start. Under the new lines it appears the first time. If the user taps "忽略此版本", the preferences hold the compact JSON of E. On the next onCreate the server returns E again, the signature matches, the log shows "update ignored by user-> " followed by that JSON, and no dialog opens. Now suppose the server later returns E2, which differs from E in any serialized field. The signatures differ, so the dialog opens again. If the user ignores E2 as well, its signature replaces E's in the single key.

Edge cases follow mostly from where the new code sits. A null response body still skips everything through the existing result != null check. If getBriteza_app() returns null, isNewerThan throws before the ignore lookup runs, and the existing catch logs it as before. Nothing about that path gets worse. The ignore lookup sits inside the same try block, so any unexpected failure from preferences or Gson lands in the same log line and does not crash the screen. Once the user installs the ignored release themselves, isNewerThan turns false and the stored value simply goes unused. It does no harm and needs no cleanup.

I keep exactly one ignored entry, not a set. Only the most recent offer matters: the server serves one briteza_app entry at a time, and ignoring a new one should naturally replace the old choice. A list would grow without bound and add nothing a user could notice.

Tapping "更新" or "取消" keeps its present behaviour and does not touch the stored value. Cancelling still means "ask me again next time", which is the distinction the new button exists to make. Accepting starts UpdateService with the same extras as today.

I need three new imports: Context for MODE_PRIVATE, SharedPreferences for the preferences handle, and Toast for the confirmation. All are part of the Android platform the file already builds against, and the neutral-button API comes from the support AlertDialog already in use. Nothing public is renamed. CLAZZ_KEY, onClickPE, checkNewVersion and showUpdateDialog keep their signatures, and the test that launches HomeActivityV2 through home(HomeActivityV2.class) still gets the same activity.

A test should pin down three things. First, after ignoreUpdate on an entry, isIgnoredUpdate returns true for an equal entry and false for one that differs in a single field. Second, with no stored value, isIgnoredUpdate returns false, so a fresh install still sees the dialog. Third, the dialog built by showUpdateDialog now has a neutral button, and pressing it writes the signature to the private preferences file.

@@ -5,12 +5,16 @@
  * product buttons open PEProductActivity with a position number. The six circle buttons open their
  * screen directly when MyInfos.isLogin() is true, and otherwise open LoginActivity with the target
  * class in the CLAZZ_KEY extra. checkNewVersion asks the server for the latest version and, when
- * it is newer than the installed versionName, showUpdateDialog offers to start UpdateService.
+ * it is newer than the installed versionName and not an entry the user chose to ignore,
+ * showUpdateDialog offers to start UpdateService, to dismiss, or to ignore that exact entry so it is
+ * not offered again; the ignored entry is kept in private shared preferences.
  */
 package com.briteza.app;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +59,13 @@
      */
     public static final String CLAZZ_KEY = "clazz";
 
+    /**
+     * Private preferences file and key holding the compact JSON of the update entry the user chose
+     * to ignore; only one entry is remembered at a time.
+     */
+    private static final String UPDATE_PREFS_NAME = "update_prefs";
+    private static final String IGNORED_UPDATE_KEY = "ignored_update";
+
     @Bind(R.id.btn_prod_onsite)
     JImageButton prodOnsiteBtn;
 
@@ -289,9 +301,14 @@
                             // the comparison.
                             String versionName = getPackageManager().getPackageInfo(HomeActivityV2.this.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
                             // The dialog appears only when isNewerThan reports the server entry as
-                            // newer; otherwise only the local version is logged.
+                            // newer and the user has not chosen to ignore that same entry; an
+                            // ignored entry is only logged, and the local version is logged always.
                             if (appUpdateBean.getBriteza_app().isNewerThan(versionName)) {
-                                showUpdateDialog(appUpdateBean.getBriteza_app());
+                                if (isIgnoredUpdate(appUpdateBean.getBriteza_app())) {
+                                    Log.d("FIL_MESSAGE", "update ignored by user-> " + updateSignature(appUpdateBean.getBriteza_app()));
+                                } else {
+                                    showUpdateDialog(appUpdateBean.getBriteza_app());
+                                }
                             }
                             Log.d("FIL_MESSAGE", "local version-> " + versionName);
                         }
@@ -315,9 +332,10 @@
     }
 
     /**
-     * Builds a two-button dialog. "更新" starts UpdateService with the app-name resource id and the
-     * serialized UpdateInfo, while "取消" only dismisses it. putSerializable requires UpdateInfo to
-     * be Serializable.
+     * Builds a three-button dialog. "更新" starts UpdateService with the app-name resource id and the
+     * serialized UpdateInfo, "取消" only dismisses it, and "忽略此版本" remembers this exact entry so
+     * checkNewVersion stops offering it until the server publishes a different one.
+     * putSerializable requires UpdateInfo to be Serializable.
      */
     protected void showUpdateDialog(final AppUpdateBean.UpdateInfo updateInfo) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -344,8 +362,46 @@
                                 dialog.dismiss();
                             }
                         }
+                )
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ignoreUpdate(updateInfo);
+                                dialog.dismiss();
+                                Toast.makeText(HomeActivityV2.this, "已忽略此版本,有更新的版本时会再次提醒.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                 );
         alert.create().show();
+    }
+
+    /**
+     * Returns the compact JSON form of an update entry; two entries count as the same offer only
+     * when every field serializes the same way.
+     */
+    String updateSignature(AppUpdateBean.UpdateInfo updateInfo) {
+        return new Gson().toJson(updateInfo);
+    }
+
+    /**
+     * Tells whether the given entry is the one the user last chose to ignore. Without a stored
+     * choice nothing is ignored.
+     */
+    boolean isIgnoredUpdate(AppUpdateBean.UpdateInfo updateInfo) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        String ignored = prefs.getString(IGNORED_UPDATE_KEY, null);
+        return ignored != null && ignored.equals(updateSignature(updateInfo));
+    }
+
+    /**
+     * Remembers the given entry as ignored, replacing any entry ignored before.
+     */
+    void ignoreUpdate(AppUpdateBean.UpdateInfo updateInfo) {
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(IGNORED_UPDATE_KEY, updateSignature(updateInfo))
+                .apply();
     }
 
     @Override
